When Bluetooth is off as the search for the boot device begins, the update screen asks the adapter to turn on, but gives up at once because the adapter is not ready yet. Nothing is scanned unless something else starts the search again. We want the search to carry on by itself as soon as the adapter is on, so that the user does not have to repeat the step. The wait should end after 15 seconds, when the request to turn on is refused, or when the screen closes. With Bluetooth already on, scanning should start immediately, as now.

The weak point is the moment in startScanBoot where the adapter is switched on. The code calls enable(), keeps the result in bool, and goes on only if bool is true and the adapter's state is already STATE_ON. Turning a Bluetooth adapter on is asynchronous: enable() returns true as soon as startup has begun, and the state then passes through STATE_TURNING_ON before it reaches STATE_ON. So with Bluetooth off at the start, the condition almost always fails on the first call, isScanning goes back to false and the function returns.

The existing comment says as much: the caller has to try again. I know that ScanRestartTask and ScanStopTask both call startScanBoot, so some retries probably happen, but I would have to check when each of them is posted. I don't want the first attempt to depend on that. This function asked for the adapter to be turned on, so it is the natural place to pick the work up again when that finishes.

Android announces the change with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. A receiver held by the activity can listen for STATE_ON and call startScanBoot again. That second call finds the adapter on and follows the ordinary path, so there is no second copy of the scanning code to maintain, and the filters and settings stay in one place.

The alternative that the code itself suggests is a delayed retry, since the file already works with posted tasks. I decide against it because any fixed delay is a guess: too short and it fails again on a slow phone, too long and the user waits for nothing. Polling the state in a loop has the same flaw with more moving parts. Blocking until the state changes is out of the question on the main thread. The broadcast arrives when the adapter is ready and needs no tuning.

Order matters for the registration. The broadcast is not sticky, so if I register only after seeing that the state is not STATE_ON, the adapter could finish turning on between the check and the registration, and the wait would never be answered. I therefore begin the wait before calling enable(), whenever the state is something other than STATE_ON. If the adapter happens to be on by the time the existing condition is evaluated, the scan goes ahead at once and the wait is closed just before it.

Take a phone with Bluetooth off. Today the state is STATE_OFF, enable() returns true, the state then reads STATE_TURNING_ON, the condition is met for giving up, and the call ends with isScanning false and no scan. With the change, the same call first registers the receiver, then returns in the same way with isScanning false. When the broadcast arrives with STATE_TURNING_ON it is ignored; when it arrives with STATE_ON the receiver is unregistered and startScanBoot runs again, this time reading STATE_ON and continuing to the scanner. With Bluetooth already on, the first check is false, no receiver is registered, and the flow is what it is today.

A refusal needs its own answer. If enable() returns false, no startup is under way as far as this function knows, so keeping a receiver around would mean waiting for something nobody has promised. In that case I end the wait and return, which leaves the result exactly as it is now: isScanning false and no scan. It also means a refused request doesn't turn into a surprise scan later because the user toggled Bluetooth for some other reason.

The same concern applies to an accepted request that never completes. I limit the wait to 15 seconds, held in a constant beside F, with a Handler on the main looper running the timeout. I considered ending the wait on STATE_OFF instead, but if enable() is called while the adapter is still turning off, a STATE_OFF broadcast can legitimately come before STATE_ON, and stopping there would lose a good startup. A time limit copes with both cases without interpreting intermediate states. When it runs out, the screen is simply where it is today after giving up.

Repeated calls must not register twice. Since isScanning is cleared while we wait, another call to startScanBoot can reach this code during the wait, for example from one of the tasks above. A flag of its own makes a second start of the wait return early, keeping the first registration and its original time limit. If such a call finds the adapter on, it closes the wait itself before scanning, so the receiver doesn't start the search a second time. I prefer a separate flag to leaving isScanning true, because onDestroy uses isScanning to decide whether there is a scan to stop, and during the wait there is none.

The receiver belongs to the activity, so it must not outlive it. onDestroy ends the wait next to the existing cleanup, before it cancels easyDfu, and the stop function does nothing when no wait is open, so it can be called unconditionally. Because a posted task might still call startScanBoot after the activity is gone, starting a wait also returns early when isDestroyed is true. I use a Handler of my own instead of posting to a view, so that the cleanup doesn't rely on the state of the binding after super.onDestroy().

Nothing changes for callers in terms of signatures: startScanBoot still takes the activity and returns nothing. What they may notice is that a scan can now begin a few seconds after a call that returned without one. The two comments that describe this behaviour, the one above enable() and the summary at the top, have to say so, since the claim that the caller must try again is no longer true.

A test should drive the adapter state and the broadcast. It should pin down that a call with the adapter off starts no scan until STATE_ON arrives and then starts exactly one; that STATE_TURNING_ON and STATE_OFF alone start none; that a refused enable() leaves no receiver behind; that STATE_ON after 15 seconds or after onDestroy has no effect; and that two calls during one wait still lead to a single scan.

@@ -5,7 +5,9 @@
  * posts ScanStopTask to run after 15 seconds. When scanCallback finds the target, it stops the
  * scan and calls startDfu, which streams the file at binPath into a new EasyDfu2. The isScanning
  * and isDfuUpdating flags stop each stage from starting twice, and onDestroy stops a running scan
- * and cancels the update.
+ * and cancels the update. If the adapter is still turning on, startScanBoot returns and the scan
+ * starts once the adapter reports that it is on, unless that takes longer than ADAPTER_WAIT_MS;
+ * onDestroy ends this wait as well.
  */
 package com.velraro.watch.ui.device.firmwareupdate
 
@@ -17,8 +19,13 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.ralmetro.ble.gr.toolbox.app.libfastdfu.EasyDfu2
 import com.velraro.app.hwear.R
@@ -46,6 +53,10 @@
 class FirmwareUpdateActivity : BaseVmActivity<RelativeFrameBinding>() {
     companion object {
         const val F = 0
+
+        // Longest time, in ms, that a scan request stays open while the adapter turns on.
+        private const val ADAPTER_WAIT_MS = 15_000L
+
         /**
          * Callers must set binPath first. btDevice is passed unchanged to EasyDfu2.startDfu, even
          * when it is null.
@@ -100,14 +111,24 @@
             //Initializes Bluetooth adapter.
             val bluetoothManager = mActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             mActivity.mBluetoothAdapter = bluetoothManager.adapter
+            // The wait begins before enable(), so the STATE_ON broadcast cannot slip through
+            // between turning the adapter on and registering for it.
+            if (mActivity.mBluetoothAdapter!!.state != BluetoothAdapter.STATE_ON) {
+                mActivity.startAdapterWait()
+            }
             // enable() can return true while the adapter is still turning on. The state check then
-            // rejects anything but STATE_ON, clears isScanning and returns without scanning, so
-            // the caller has to try again.
+            // rejects anything but STATE_ON, clears isScanning and returns without scanning. The
+            // wait stays open and calls this function again once the adapter is on.
             val bool = mActivity.mBluetoothAdapter!!.enable()
             if (!(bool && mActivity.mBluetoothAdapter!!.state == BluetoothAdapter.STATE_ON)) {
                 mActivity.isScanning = false
+                // If the request was refused, there is no startup to wait for.
+                if (!bool) {
+                    mActivity.stopAdapterWait()
+                }
                 return
             }
+            mActivity.stopAdapterWait()
             // The scanner is fetched once and reused, so stopScan in the callback and in onDestroy
             // runs on the same instance that started the scan.
             if (mActivity.bluetoothLeScanner == null) {
@@ -189,6 +210,49 @@
         }
     }
 
+    private val adapterWaitHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForAdapter = false
+    private val adapterWaitTimeout: Runnable = Runnable {
+        LogUtils.log("adapterWaitTimeout-->adapter is not on, stop waiting")
+        stopAdapterWait()
+    }
+
+    // 蓝牙开启完成后，继续扫描boot设备
+    private val adapterStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // STATE_OFF does not end the wait, because it can come before STATE_ON when the
+            // adapter was still turning off at the time of the request.
+            if (state != BluetoothAdapter.STATE_ON) return
+            LogUtils.log("adapterStateReceiver-->adapter is on, start scan boot")
+            stopAdapterWait()
+            startScanBoot(this@FirmwareUpdateActivity)
+        }
+    }
+
+    /**
+     * Registers for adapter state changes for at most ADAPTER_WAIT_MS. A call during a wait keeps
+     * the first registration and its time limit.
+     */
+    private fun startAdapterWait() {
+        if (isWaitingForAdapter || isDestroyed) {
+            return
+        }
+        isWaitingForAdapter = true
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        adapterWaitHandler.postDelayed(adapterWaitTimeout, ADAPTER_WAIT_MS)
+    }
+
+    /** Does nothing when no wait is open. */
+    private fun stopAdapterWait() {
+        if (!isWaitingForAdapter) {
+            return
+        }
+        isWaitingForAdapter = false
+        adapterWaitHandler.removeCallbacks(adapterWaitTimeout)
+        unregisterReceiver(adapterStateReceiver)
+    }
+
     override fun initView(mActivity: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         mProgressDialog = CustomProgressDialog(this)
@@ -215,6 +279,8 @@
             bluetoothLeScanner?.stopScan(scanCallback)
             isScanning = false
         }
+        // The adapter may still be turning on; the receiver must not outlive the activity.
+        stopAdapterWait()
         easyDfu?.cancel()
     }
 
